When the quit card is opened blank, the quit time field is empty. Since the quit time is required, every user has to type the current time by hand just to clock out, even though that is almost always what they enter. The blank card should instead offer the current time in the H:mm form that validation accepts. Screens that record quit times in fixed steps should also be able to have that suggestion truncated down to a chosen number of minutes. Posted values, stored records and validation must behave as they do today.

Today `initFields` sets every input to "", including `txtQuitTime`, and then calls `setLabelInfo(null)`. A blank quit card therefore shows an empty quit time. `validate` runs `checkRequired` on that same field and then `checkRegex` with `REGEX_TIME`, which the Javadoc describes as H:mm. Someone who opens the card to clock out and submits without typing only gets the required-field error. The value they almost always want is the time on the clock at that moment, so the blank card should begin with it.

The pre-fill belongs in `initFields` and nowhere else. `setParams` reads what the user posted, and `setFields` copies a stored record. Both should keep working exactly as they do. A submitted empty quit time must still fail the required check, and that check is what the existing test relies on. A stored `TaJikoku` must still win over the clock. The action calls `initFields` and then `setFields(dto)`, so when a record is loaded its quit time overwrites the suggestion. Only a genuinely blank card ends up showing the clock.

For the current time I use `java.util.Calendar` from the standard library and build the text myself. `DateUtil` is already used here, but only through `getDateTime(getNowDate())` for the registration timestamp. That call probably yields a full date-time string rather than H:mm, and I don't want to guess at its other methods. `Calendar.HOUR_OF_DAY` gives 0 to 23 and `Calendar.MINUTE` gives 0 to 59. The hour is written unpadded and the minutes are zero-padded to two digits, which matches H:mm and so should satisfy `REGEX_TIME` on submit. This needs a new import of `java.util.Calendar`. I place it above the javax group, separated by a blank line like the existing import grouping.

The option is a truncation unit in minutes, held in a new `quitTimeRoundMinutes` field with a getter and setter. It defaults to 1, and any value of 1 or less leaves the minutes untouched. A larger unit cuts the minutes down with `minute - minute % unit`. I truncate rather than round to nearest so the suggestion never runs ahead of the real time. The action has to set the unit before it calls `initFields`, in the same way it already sets the button commands before filling the card. I keep the field next to the other configuration-like members, the button commands, instead of with the inputs.

Some examples. At 18:07 with the default unit, the blank card now shows "18:07" where it used to show "". At 18:07 with a unit of 15, 7 % 15 is 7, so the minutes become 0 and the card shows "18:00". At 9:05 with the default unit, the result is "9:05": the hour is unpadded and the minutes are padded. At 23:59 with a unit of 30, 59 % 30 is 29, giving "23:30".

A unit above 60 cannot produce an invalid time. At 18:07 with a unit of 90, 7 % 90 is 7, so the result is "18:00". Any minute value below the unit truncates to zero, and the result never leaves 0 to 59. Zero and negative units fall under the 1-or-less rule, so there is no modulo by zero. The suggestion is only the initial text. If the user changes it, `setParams` replaces it with the posted value, and `validate` checks it as before.

The class header comment says `initFields` blanks the form for display, and the comment inside `initFields` says every input is reset to "". Both become false for the quit time, so I correct them to describe the exception. Nothing else changes. The option arrays and button commands are still left alone, `setLabelInfo(null)` is still called, and `setDtoFields` still writes the typed quit time separately from the clock-based `TaTimes`.

A test should pin down that after `initFields` the quit time matches H:mm and passes `validate` with no error. It should also check that with a unit of 15 the minute part is one of 00, 15, 30 or 45. Since the value depends on the clock, the assertion should be on shape and step rather than an exact string. The existing test, which submits a missing quit time and expects "退社時刻を入力してください。", must keep passing, because the posted empty value still replaces the suggestion.

@@ -1,12 +1,16 @@
 /*
  * Holds the quit card form: it reads the posted quit time, half-day, early-leave and allowance
  * fields, validates them, and copies them between itself and an MSyukkinboDto in both directions.
- * setFields fills the form from a stored record and initFields blanks it for display. On submit,
+ * setFields fills the form from a stored record and initFields blanks it for display, except the
+ * quit time, which it fills with the current time as H:mm, truncated to the configured minute
+ * unit. On submit,
  * setParams must run before validate and setDtoFields, because both work on the values setParams
  * stored. Inputs are kept as strings, and the allowance checkboxes become ints only when written
  * to the DTO. The public ary* arrays hold the option rows for the selects and start empty.
  */
 package jp.brirevik.kintai.kintai.vo;
+
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -190,9 +194,10 @@
 	 */
 	public void initFields() {
 
-		// Resets every input to "" so the card starts blank; the option arrays and the button
+		// Resets every input to "" so the card starts blank, except the quit time, which starts at
+		// the current time so the user only has to correct it; the option arrays and the button
 		// commands are not touched.
-		txtQuitTime = "";
+		txtQuitTime = getNowQuitTime();
 		pltHalfHoliday = "";
 		pltLeaveEarlyReason = "";
 		txtLeaveEarlyComment = "";
@@ -309,6 +314,41 @@
 		this.cmdQuitButton = cmdQuitButton;
 	}
 	
+	/**
+	 * 退社時刻の初期値を切り捨てる単位(分)。
+	 */
+	private int	quitTimeRoundMinutes	= 1;
+	
+	/**
+	 * @return 退社時刻の初期値を切り捨てる単位(分)
+	 */
+	public int getQuitTimeRoundMinutes() {
+		return quitTimeRoundMinutes;
+	}
+	
+	/**
+	 * @param quitTimeRoundMinutes 退社時刻の初期値を切り捨てる単位(分、1以下は切り捨てなし)
+	 */
+	public void setQuitTimeRoundMinutes(int quitTimeRoundMinutes) {
+		this.quitTimeRoundMinutes = quitTimeRoundMinutes;
+	}
+	
+	/**
+	 * 現在時刻を退社時刻の初期値(H:mm形式)として取得する。<br>
+	 * @return 現在時刻(H:mm)
+	 */
+	private String getNowQuitTime() {
+		Calendar cal = Calendar.getInstance();
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		// Truncates the minutes down to the unit, so with 15 a clock of 18:07 gives 18:00.
+		if (quitTimeRoundMinutes > 1) {
+			minute = minute - minute % quitTimeRoundMinutes;
+		}
+		// Hour without padding and minutes padded to two digits, the H:mm form validate expects.
+		return hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+	
 
 	/**
 	 * @return 退社時刻
